The temperature chart has no way to show a day without a measurement. Every entry up to the last drawn column must be a number, so an empty entry makes drawing fail with an exception, and a caller can only invent a value or shift later readings into the wrong column.

An empty, blank or null entry should mean "not measured": its column keeps its place and label but gets no dot or text, and the curve breaks there. Callers should also be able to choose a dashed straight line across such gaps, off by default. Fully measured series must look as they do today.

The chart ties a value to its column purely by array index: entry `i` is drawn at `i * column + column / 2`. That works while every column has a reading, but body temperature is something people forget to take. The only honest way for a caller to say "nothing on this day" is an entry with no content, and the drawing code does not accept one.

Today both loops in `onDraw` pass each entry straight to `Double.parseDouble`. Take a width of 700 px, seven labels and the points "36.5", "", "37.5". The first pass moves the path to x = 50, and the second calls `Double.parseDouble("")`, which throws `NumberFormatException` in the middle of drawing. A null entry fails there too, with a `NullPointerException`. Leaving the entry out avoids the exception but puts 37.5 at x = 150 instead of 250, under the wrong day, which is worse because it looks right.

So I want an entry without a value to be a legitimate input with a defined picture. The column stays, since `column` comes from the number of X labels and not from the points. There is no dot and no text, because there is nothing to report. I treat blank strings like empty ones: `parseDouble` ignores surrounding whitespace, so a string of spaces holds no number either. Null belongs to the same case, as the array probably originates on the script side, where a missing value may well arrive that way.

The curve needs more care than the dots. Simply skipping the entry and letting the next point continue the path would draw a smooth solid line from 36.5 to 37.5 across the missed day, identical in style to a line between two real neighbours. For a fever chart that suggests knowledge nobody has. I therefore break the curve by default: a value whose predecessor in the array was not measured starts a new piece with `moveTo`.

Some screens will still prefer a visual connection, especially with sparse readings where many dots would otherwise stand alone. For those I add a `setBridgeGaps` switch, which joins the two measured ends with a dashed straight line. A straight line is deliberate: the cubic shape flattens out at each point and looks like a measured course, whereas a dashed straight stroke reads as a connection only. Keeping the switch off means the plain picture makes no claim about missed days unless someone asks for it.

To tell a neighbour from a gap, the loop has to remember the column of the latest measured value, not just its coordinates. I start that index at -1. The test is that there is no earlier value, or that `i - last` is greater than 1. The explicit check for a negative index matters: with -1 and `i` at 0 the difference is exactly 1, so the distance alone would take the very first point for a continuation and curve to it from the origin.

With the example above, the new loop moves to x = 50, skips column 1, then reaches column 2 with `last` at 0. The difference is 2, so it moves to x = 250 and leaves the middle open. With bridging on, a dashed segment also runs from the first point to the third. With the points "36.5", "36.8", "37.5" every difference is 1, so the same `moveTo` and the same cubic calls with midpoints 100 and 200 are made as now, and the result is unchanged. Gaps at the start or end of the series have a measured value on one side at most, so they never get a bridge.

The bridges go into a second `Path` because a dash effect applies to a whole draw call. `mPaint` is one shared object that also draws the dots and texts, and it survives until the next pass, so the effect has to be cleared right after the bridges are drawn. Otherwise the next solid curve would come out dashed. Dashing happens only when there is a bridge, so a complete series never touches the path effect.

I keep the meaning narrow. Text that has content but is not a number, such as "abc", still fails in `parseDouble` as it does now; silently treating it as a missed day would hide a real mistake. The new setter stores its value for the next pass, as the header comment says of the setters other than `setXItem` and `setPoints`. The React wrapper calls `setPoints` and would need its own property to offer bridging; until then it gets the broken curve.

A test should draw onto a recording canvas with "36.5", "", "37.5" and expect two dots at columns 0 and 2, no text for column 1 and no exception, with null and blank entries behaving alike. It should also check that bridging adds exactly one more path, that leading and trailing gaps add none, that an entirely empty series draws no dots, and that a second pass with a complete series is solid again.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontally laid-out body temperature curve on top of the Y-axis view's temperature
  * areas. Each X label gets an equal-width column, and each measured value becomes a dot at its
- * column's centre. A smooth path joins the dots, and each value is written above its dot. The
+ * column's centre. A smooth path joins the dots of neighbouring columns, and each value is written
+ * above its dot. An empty entry is a column without a measurement: it gets no dot and no text, and
+ * the curve breaks there, or a dashed line crosses the gap when bridging is switched on. The
  * value's colour comes from pointTextColor, which uses the Y labels for the axis range and the
  * fever thresholds of the current unit. setXItem and setPoints redraw at once; the other setters
  * store values that onDraw reads on its next pass.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
@@ -32,6 +35,7 @@
     private int mPointLowFeverTextColor = Color.parseColor("#FFC542");
     private int mPointHighFeverTextColor = Color.parseColor("#FF565E");
     private int mPointOtherTextColor = Color.parseColor("#8E9091");
+    private boolean mBridgeGaps = false;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public CurveLineChart(Context context) {
@@ -77,12 +81,24 @@
             canvas.drawText(mXAxis[i], i * column + column / 4, mYAxisHeight + dip2px(mBottomHeight) / 2f, mPaint);
         }
         Path curve = new Path();
+        Path bridges = new Path();
         float lastX = 0, lastY = 0;
+        // The column of the latest measured value, or -1 before the first one.
+        int last = -1;
         // Points beyond the number of X labels are not drawn, because they would have no column.
         int n = Math.min(mPoints.length, mXAxis.length);
         for (int i = 0; i < n; i++) {
+            if (!hasMeasurement(mPoints[i])) {
+                continue;
+            }
             float x = i * column + column / 2, y = valueToY(Double.parseDouble(mPoints[i]));
-            if (i == 0) {
+            if (last < 0 || i - last > 1) {
+                // The first value, and each value after a gap, starts a new piece of the curve.
+                // Gaps before the first value have no left end, so they are never bridged.
+                if (last >= 0 && mBridgeGaps) {
+                    bridges.moveTo(lastX, lastY);
+                    bridges.lineTo(x, y);
+                }
                 curve.moveTo(x, y);
             } else {
                 // Both control points sit at the horizontal midpoint, one at the previous height
@@ -92,15 +108,25 @@
             }
             lastX = x;
             lastY = y;
+            last = i;
         }
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(dip2px(2));
         mPaint.setColor(mPointColor);
         canvas.drawPath(curve, mPaint);
+        if (!bridges.isEmpty()) {
+            mPaint.setPathEffect(new DashPathEffect(new float[]{dip2px(4), dip2px(4)}, 0));
+            canvas.drawPath(bridges, mPaint);
+            // The paint is shared, so the dashes must not leak into the next pass.
+            mPaint.setPathEffect(null);
+        }
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setTextSize(dip2px(mPointFontSize));
         // Dots and texts are drawn after the stroke, so they lie on top of the curve.
         for (int i = 0; i < n; i++) {
+            if (!hasMeasurement(mPoints[i])) {
+                continue;
+            }
             float x = i * column + column / 2, y = valueToY(Double.parseDouble(mPoints[i]));
             mPaint.setColor(mPointColor);
             canvas.drawCircle(x, y, dip2px(3), mPaint);
@@ -115,9 +141,23 @@
         invalidate();
     }
 
+    /**
+     * One entry per column. An empty, blank or null entry marks a column without a measurement.
+     */
     public void setPoints(String[] points) {
         mPoints = points;
         invalidate();
+    }
+
+    /**
+     * Whether a dashed straight line joins the measured values on both sides of a gap. Off by default.
+     */
+    public void setBridgeGaps(boolean bridgeGaps) {
+        mBridgeGaps = bridgeGaps;
+    }
+
+    private static boolean hasMeasurement(String point) {
+        return point != null && !point.trim().isEmpty();
     }
 
     /**
